The suggestions screen decides only once, when it is created, whether to show the feedback page or the no-connection panel. Someone who opens it offline stays on the no-connection panel even after turning the connection on and coming back. The only way out is to close the screen and open it again. A page load that fails partway, for example when the connection drops, leaves the error page inside the web container and never offers the no-connection panel. The screen should follow connectivity: try again when it returns to the foreground or when the panel is tapped, and show the panel when the main page cannot load.

Right now onCreate reads NetworkState.isOnline() into networkIsAvailable and branches on it. The online branch shows the web container and the spinner, looks up wvSuggestions, configures it and calls loadUrl. The offline branch calls showNoConnectionMessage and does nothing else. Nothing in the activity ever looks at the network again, and the header comment says so: a later change in connectivity does not switch panels. Since the web view is looked up only in the online branch, an activity created offline has no web view to load into, even if it wanted to.

The second half of the problem is inside the WebViewClient. It overrides onPageStarted and onPageFinished, and the only thing they do is move the spinner. When the main document fails to load, the web view shows its own error page inside webContainer and onPageFinished hides the spinner. The user ends up looking at a browser error in the middle of the app, and the no-connection panel never appears, even though that panel exists for exactly this situation.

Everything the web view needs gets set up once in onCreate: the lookup, JavaScript, the transparent background and the client. The decision "load or show the panel" moves into its own private method, and onResume calls it. onResume runs right after onCreate, so the first visit behaves as it does today. It also runs every time the user comes back from the system settings or another app, which is the usual way someone turns the connection on. Pulling down the quick settings shade often does not pause the activity, so I also make the no-connection panel clickable and have it call the same method. That gives the user a way to retry without leaving the screen.

The method has to avoid reloading a page that is already there, because the page is a feedback form and a reload on every resume would wipe whatever the user typed. A boolean field, pageRequested, covers this. It is set right before loadUrl, and when it is true the method returns early. So a page that is loaded or still loading is left alone. The client's onReceivedError clears the flag, hides the spinner and shows the no-connection panel. The next resume or tap then tries again. I chose this over a flag set in onPageFinished. onPageFinished also fires for the error page, and a resume that lands between loadUrl and the finish would start a second load.

I considered registering a connectivity callback so the panels switch live. That would need new system-service plumbing and lifecycle registration that nothing here uses yet. It would also have to decide what to do with a half-filled form when the network blips. Re-checking on resume and on tap stays within what the file already calls, NetworkState.isOnline and the two show methods. It fixes the stuck-offline case, which is the one the user cannot get out of.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default request-based overload forwards to it only when the request is for the main frame. So failed images or scripts inside the page do not switch panels, and no extra imports are needed. HTTP error statuses do not arrive there, and that is fine: the server answered, so the problem is not connectivity. While I am in the client I add the missing @Override on onPageFinished. I also set the client before any loadUrl call, now that loading happens later in onResume. That way the first onPageStarted is guaranteed to go through it.

Some edge cases. The user opens the screen offline, goes to settings, enables Wi-Fi and returns. Today the panel stays and wvSuggestions is still null. With the change, onResume sees pageRequested false and isOnline true, shows the web container and spinner, sets the flag and loads the URL. Second case: the user opens the screen online and the load fails halfway. Today the error page sits in the visible container with the spinner hidden. With the change, onReceivedError clears the flag, hides the spinner and shows the panel, and a tap on the panel or the next resume loads again when online. A user who goes offline after the page has loaded keeps seeing the page, because the flag stays true. That is deliberate, so typed text survives.

Rotation recreates the activity. The field starts false again and onResume loads the page, which matches the reload that happens today on recreation. The URL and the close button's finish() stay as they are. onBackPressed still only delegates, and I leave that alone.

Two comments become false and need fixing. The file header describes a single network check at creation, and the javadoc on wvSuggestions says it stays null when offline. With the change the view is always looked up. I rewrite both to describe the re-check on resume, the retry on tap and the error handling. The existing spinner comment moves with the smoothToShow call into the new method.

A test should open the screen with the network state reporting offline and assert the no-connection panel is visible. It should then switch the state to online, resume the activity and assert the web container is visible and a load was requested. A second resume should not start another load. It should also simulate a main-frame onReceivedError and check that the panel comes back and that the next resume loads again.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback web page in a WebView when the device is online, or a no-connection panel
- * otherwise, plus a close button. onCreate sets the layout, finds the views, starts Mobile Ads
- * initialization and checks the network once. When online, it shows the web container and the
- * spinner before loading the page. Its WebViewClient shows the spinner again on each page start
- * and hides it on each finish. Because the check runs only at creation, a later change in
- * connectivity does not switch panels.
+ * otherwise, plus a close button. onCreate sets the layout, finds and configures the views and
+ * starts Mobile Ads initialization. The network is checked on every resume and whenever the
+ * no-connection panel is tapped, so a page that has not been requested yet loads as soon as the
+ * device is online. Its WebViewClient shows the spinner on each page start, hides it on each
+ * finish, and switches back to the no-connection panel when the main page fails to load, so that
+ * the next check tries again. A page that is loaded or still loading is not reloaded.
  */
 package com.velvibex.free;
 
@@ -30,9 +31,14 @@
   RelativeLayout webContainer, noConnectionMessage;
   AVLoadingIndicatorView loadingIndicatorView;
   /**
-   * Stays null when offline, because it is looked up only in the online branch.
+   * Looked up and configured in onCreate; the page itself is loaded from onResume when online.
    */
   WebView wvSuggestions = null;
+  /**
+   * True from the moment the page is requested; cleared when the main page fails to load, so the
+   * next resume or tap on the no-connection panel requests it again.
+   */
+  boolean pageRequested = false;
 
   ImageView btnClose;
   InterstitialAd interstitialAd;
@@ -52,36 +58,41 @@
       }
     });
 
-    boolean networkIsAvailable = NetworkState.isOnline();
-    if (networkIsAvailable) {
-      showWebContent();
-      /*
-       *  show loading view when page load start
-       */
-      loadingIndicatorView.smoothToShow();
+    wvSuggestions = findViewById(R.id.webView_Suggestion);
+    wvSuggestions.getSettings().setJavaScriptEnabled(true);
 
-      wvSuggestions = findViewById(R.id.webView_Suggestion);
-      wvSuggestions.getSettings().setJavaScriptEnabled(true);
+    // Fully transparent, so the layout background shows behind the page.
+    wvSuggestions.setBackgroundColor(Color.TRANSPARENT);
+    // Set before any load, so the client also sees the start of the first page.
+    wvSuggestions.setWebViewClient(new WebViewClient() {
+      //Callback method invoked when loading is just started
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Covers later navigations inside the view, such as following a link; the first load
+        // already has the spinner shown before loadUrl.
+        loadingIndicatorView.smoothToShow();
+      }
 
-      // Fully transparent, so the layout background shows behind the page.
-      wvSuggestions.setBackgroundColor(Color.TRANSPARENT);
-      wvSuggestions.loadUrl("https://vpnapp.example/feedback/");
-      wvSuggestions.setWebViewClient(new WebViewClient() {
-        //Callback method invoked when loading is just started
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          // Covers later navigations inside the view, such as following a link; the first load
-          // already has the spinner shown above.
-          loadingIndicatorView.smoothToShow();
-        }
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        loadingIndicatorView.smoothToHide();
+      }
 
-        public void onPageFinished(WebView view, String url) {
-          loadingIndicatorView.smoothToHide();
-        }
-      });
-    } else {
-      showNoConnectionMessage();
-    }
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Reported for the main page only, so failed images or scripts do not switch panels.
+        pageRequested = false;
+        loadingIndicatorView.smoothToHide();
+        showNoConnectionMessage();
+      }
+    });
+
+    noConnectionMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadPageOrShowNoConnection();
+      }
+    });
 
     btnClose = findViewById(R.id.btnClose);
     btnClose.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +101,31 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checked on every resume, so coming back after turning the connection on loads the page.
+    loadPageOrShowNoConnection();
+  }
+
+  private void loadPageOrShowNoConnection() {
+    // A page that is loaded or still loading stays as it is, keeping anything typed into it.
+    if (pageRequested) {
+      return;
+    }
+    if (NetworkState.isOnline()) {
+      showWebContent();
+      /*
+       *  show loading view when page load start
+       */
+      loadingIndicatorView.smoothToShow();
+      pageRequested = true;
+      wvSuggestions.loadUrl("https://vpnapp.example/feedback/");
+    } else {
+      showNoConnectionMessage();
+    }
   }
 
   @Override
